When the looper ends without a call to quit, for example through quitSafely, the watchdog is not stopped and the thread's name stays registered. Calling quit twice can also drop the name of another thread with the same name. Each thread should clean up once, however its looper ends.

All the cleanup sits in `quit`: it calls `stopWatchdog` and takes the name out of `registeredNames`. `HandlerThread` has other ways to end its loop, such as `quitSafely` or quitting the looper directly, and none of them pass through this method. `run` then returns from `super.run()` and only calls `onRunLoop`, so the watchdog stays armed for a looper that is gone and probably reports it as stuck at a later check. An early `quit` has a similar gap: if it comes before `onLooperPrepared`, `stopWatchdog` probably finds nothing to stop, and `onFinish` then starts the watchdog after the only cleanup has passed.

Overriding `quitSafely` would cover just one of these routes and leave the early `quit` alone. Every normal end of the loop goes through the return of `super.run()`, so I do the cleanup there as well. `quit` keeps doing it up front, so its callers still get the watchdog stopped and the name released before it returns. Subclasses call `super.quit()` and `super.onRunLoop()`, and both calls keep working.

With two callers, the name removal has to happen once per thread. Take two threads both named "gps", so the list holds "gps" twice. Calling `quit` twice on the first empties the list today, although the second thread is still running; with a per-thread `nameRegistered` flag, the second call leaves the remaining "gps" alone. If a single "gps" thread ends through `quitSafely`, its entry stays today and is gone afterwards. I read and clear the flag under the `registeredNames` lock, because `quit` may run on a different thread from the loop.

I put the cleanup before `onRunLoop`, so a hook that throws cannot skip it. I avoid a `finally`: a looper that dies from an exception is something the watchdog may rightly report, so that case stays as it is. Tests should pin down `quitSafely`, a `quit` issued before the looper is prepared, and a repeated `quit` with a duplicate name. Any subclass that overrides `run` still has to be checked for calling `super.run()`.

@@ -19,10 +19,11 @@
 public class WatchdogThread extends HandlerThread {
 
 	/**
-	 * Duplicate names are still added, and quit removes one occurrence.
+	 * Duplicate names are still added, and each thread removes at most one occurrence.
 	 */
 	private static final ArrayList<String> registeredNames = new ArrayList<String>();
 
+	private boolean nameRegistered = true; // guarded by registeredNames
 	private boolean running = false;
 	private Timer timer;
 	long timeoutMillis = 100 * 60 * 1000; // 100 mins
@@ -122,16 +123,28 @@
 		onFinish();
 	}
 
-	@Override
-	public boolean quit() {
+	/**
+	 * Stops the watchdog and removes this thread's name. The name is removed only once, because a
+	 * second removal could take the entry of another thread with the same name.
+	 */
+	private void release() {
 		stopWatchdog();
 		synchronized (registeredNames) {
+			if (!nameRegistered) {
+				return;
+			}
+			nameRegistered = false;
 			if (!registeredNames.contains(getName())) {
 				String.format("handler with name %s already exited?", getName());
 			} else {
 				registeredNames.remove(getName());
 			}
 		}
+	}
+
+	@Override
+	public boolean quit() {
+		release();
 		boolean result = super.quit();
 		if (result) {
 			new StringBuilder("Looper ").append(getClass().getName()).append(" stopped");
@@ -144,6 +157,8 @@
 	@Override
 	public void run() {
 		super.run();
+		// The looper may have ended without quit, or quit may have come before the watchdog started.
+		release();
 		// super.run returns only after the looper quits, so this hook runs after the loop ends.
 		onRunLoop();
 	}
